The launcher's debug flag is hard-wired to false inside the dependency graph, so the HTTP logging interceptor always logs at BASIC and its BODY branch can never run. Seeing headers or bodies while working on an API problem means editing the graph itself. The application should be able to choose, when it asks `LauncherModule.createModule` for the module, whether debug mode is on, and optionally ask for a specific OkHttp logging level that takes precedence over what debug mode implies. Calling `createModule()` with no arguments must keep returning the shared `launcherModule` with today's behaviour.

The definition named `is_debug` is a single whose whole body is the literal `false`. The logging interceptor asks the graph for that value and picks `HttpLoggingInterceptor.Level.BODY` when it is true and `HttpLoggingInterceptor.Level.BASIC` otherwise. Since nothing in the definition can yield true, the BODY branch is written but dead. The code clearly intends a verbose mode; what is missing is a way to turn it on from outside.

The cause sits in how the module is made. `launcherModule` is a top-level value built directly from a `module` block, and `createModule` simply returns it. There is no point at which the application can say anything about the definitions before they are fixed. `MainApplication` loads the result of `LauncherModule.createModule()` at start-up, and that call is the natural place for the choice, because it happens before any single is resolved.

I want two inputs there. The first is the debug flag, which feeds the `is_debug` definition. The second is an optional logging level. A flag alone offers only BASIC or BODY, and BODY prints every payload, which is a lot of noise when only headers matter. Taking OkHttp's own `Level` type means HEADERS and NONE become reachable too, without inventing a parallel set of names. When the level is left out, the existing rule based on the flag still decides.

To carry these values into the definitions I turn the `module` block into the body of a private function with the two inputs as parameters, and the lambdas capture them. `launcherModule` becomes the result of calling that function with false and null. The definitions stay in one place, so the default and the customised module cannot drift apart.

There are two tempting alternatives. One is a second, small module that overrides `is_debug` after the main one. That leans on Koin's override rules, which differ between versions, and on load order, and it would still not give a way to ask for HEADERS. The other is a mutable global that the definitions read when first resolved. That works only if it is set early enough, and since the values are cached by singles, setting it late would silently do nothing. Captured parameters have neither problem.

Identity matters for the default case. Today `createModule()` returns the very object held in `launcherModule`, and the comments promise that repeated calls build nothing new. I keep that: when the flag is false and no level is given, the function returns the shared value. Any other combination builds a fresh module on each call. That has a consequence worth documenting, because loading a customised module next to `launcherModule` would declare the same definitions twice. The comment on `createModule` says to load the result once and not pair it with the shared one.

Tracing the cases makes the precedence plain. With `createModule()`, `is_debug` resolves to false and the interceptor gets BASIC, both before and after. With the flag set to true, which has no equivalent now, `is_debug` resolves to true and the interceptor gets BODY. With the flag true and HEADERS requested, `is_debug` is still true but the interceptor gets HEADERS, because the explicit level is taken before the flag is consulted. With the flag false and NONE requested, the log is silent while `is_debug` stays false.

An explicit level should not change `is_debug`. Other definitions may probably read that name for their own purposes, and someone asking for HEADERS has not asked for debug mode as a whole. Keeping the two independent also makes the precedence rule short enough for one comment. The reverse effect is worth knowing: turning debug on changes the answer for anyone who looks up `is_debug`, which is exactly what the name promises, but I would still check its other readers before switching it on in a development build.

For compatibility, both parameters have defaults, so the existing call compiles unchanged and gets the same object. I also mark the function with `@JvmOverloads`, which keeps a no-argument method on the JVM for any Java or already compiled caller. Several comments stop being accurate: the one on `launcherModule`, which says every load uses that single instance, the one beside `is_debug`, which describes a fixed value, and the one on `createModule`. They need rewording with the code, and the overview at the top should mention the new inputs.

A test should pin down the contract rather than the wiring. I would assert that `createModule()` is the same instance as `launcherModule`, that a module built with debug on is a different one, and then start an isolated Koin application for each combination above and compare the resolved `is_debug` value and the `level` of the interceptor. Neither of those two definitions touches the Android context, so such a test can probably run as a plain JVM unit test.

@@ -6,7 +6,9 @@
  * MainScreenBindings, casting mainView to Context unconditionally and to Activity with a safe cast
  * that gives null otherwise. WebViewViewModelImpl copies each WebViewParams field into its
  * constructor. Each get() with no matching definition here must resolve from another module in the
- * same Koin application, or the lookup throws.
+ * same Koin application, or the lookup throws. createModule also accepts the debug flag and an
+ * HTTP log level. Both are captured when the module is built, so they have to be chosen before
+ * Koin starts, and an explicit level takes precedence over the one the debug flag implies.
  */
 @file:JvmName("LauncherModuleKt")
 
@@ -72,10 +74,22 @@
 import uy.com.casamiento.launcher.R
 
 /**
- * Top-level value, so every load of the launcher definitions uses this single module instance,
- * whether through the property or through createModule.
+ * The launcher definitions with the default options. This is a top-level value, so the property
+ * and a createModule call without arguments always give this single module instance.
  */
-val launcherModule = module {
+val launcherModule = buildLauncherModule(isDebug = false, httpLogLevel = null)
+
+/**
+ * Builds the launcher definitions for one set of start-up options. The definitions capture both
+ * arguments, so a module keeps the options it was built with.
+ *
+ * @param isDebug the value handed out under the name is_debug.
+ * @param httpLogLevel the detail of the HTTP log, or null to let the debug flag decide it.
+ */
+private fun buildLauncherModule(
+    isDebug: Boolean,
+    httpLogLevel: HttpLoggingInterceptor.Level?
+) = module {
 
     // region Singletons
     // The router implementation depends on a feature flag
@@ -129,8 +143,9 @@
         UrlProvider.getWebDomain()
     }
     single<Boolean>(named("is_debug")) {
-        // With this value the logging interceptor below selects BASIC rather than BODY.
-        false
+        // Chosen through createModule and false by default. Unless an explicit level is given, the
+        // logging interceptor below selects BODY when this is true and BASIC when it is false.
+        isDebug
     }
     // NetworkState is an object, so the same instance answers both NetworkState and
     // NetworkStateProvider lookups.
@@ -160,8 +175,9 @@
         })
         // BODY logs headers and bodies of every exchange, while BASIC logs only request and
         // response lines with status, duration and size.
+        // A level passed to createModule is used as it is, and the debug flag is then not consulted.
         loggingInterceptor.setLevel(
-            if (get<Boolean>(named("is_debug"))) {
+            httpLogLevel ?: if (get<Boolean>(named("is_debug"))) {
                 HttpLoggingInterceptor.Level.BODY
             } else {
                 HttpLoggingInterceptor.Level.BASIC
@@ -301,7 +317,22 @@
 /** The form MainApplication loads the module in. */
 object LauncherModule {
     /**
-     * Returns the top-level module object itself, so repeated calls do not build new definitions.
+     * Returns the launcher definitions for the given start-up options. With the defaults this is
+     * the top-level module object itself, so repeated calls do not build new definitions. Any
+     * other choice builds a new module on every call, so load the result once and do not load
+     * [launcherModule] beside it, because both declare the same definitions.
+     *
+     * @param isDebug whether the graph reports debug mode, which also turns on full HTTP logging.
+     * @param httpLogLevel the HTTP log level to use whatever [isDebug] says, or null to log at
+     * BODY in debug mode and at BASIC otherwise.
      */
-    fun createModule() = launcherModule
+    @JvmOverloads
+    fun createModule(
+        isDebug: Boolean = false,
+        httpLogLevel: HttpLoggingInterceptor.Level? = null
+    ) = if (!isDebug && httpLogLevel == null) {
+        launcherModule
+    } else {
+        buildLauncherModule(isDebug, httpLogLevel)
+    }
 }
